When a test helper connection fails, whether connecting to the simulated car or disconnecting afterwards, the only clue is a bare "CONNECT_CAR did not end with connected=true". It names neither the adapter, protocol and port that were configured nor what the connection screen was showing when the wait gave up. That leaves the developer to rerun the test in a debugger. A failed connect or disconnect should report the settings in use and the texts on the connection screen at that moment. Tests should also get a simple way to read every visible text of a screen.

Today the helper writes the NET settings into AppConfig, builds ActivityConnection with a CONNECT_MODE extra, and then polls AppContext's connected flag through waitFor. If the flag never matches within the roughly 10 seconds waitFor allows, connection throws an IllegalStateException with the text mode + " did not end with connected=" + connected. Nothing else goes into it. The screen built for the attempt is thrown away without being kept in a variable, so nothing about it can be reported.

This matters because the helper serves several dialects and adapter types. The default constructor uses ENET and DCAN. Other tests connect as ELM327 with KWP2000S or OBD_KDCAN with DCAN against differently configured simulators. When one of those combinations stops connecting, the message looks the same for all of them. The message also says nothing of what the app itself reported. The connection screen almost certainly shows a status or error line, and that line is the most direct account of why the attempt stalled.

So I want two things in the failure. The first is a short description of this connection: the adapter type, the protocol, the address and port written to the settings, and the simulator's dialect. The second is the list of texts the connection screen displays at the moment waitFor gives up.

For the description, I build one string in the constructor right after the simulator has started, when sim.getPort() gives the real bound port. I keep it in a private final field. Building it eagerly has a practical reason. Two callers close the simulator by hand in the middle of a test and later close the connection, which runs DISCONNECT. If the description were built lazily from sim at failure time, it would ask a closed simulator for its port. I would rather not rely on that being harmless. A string fixed at construction stays readable whatever happens to sim afterwards. The constructor already has the adapter type, protocol and dialect as parameters, so the new field is the only state added.

Because the description belongs to the instance, connection stops being static and becomes an instance method with the same name and parameters. It is private and called only from the constructor and from close, both instance contexts, so nothing outside the class notices. The field is assigned before the constructor calls connection, so the description always exists by the time a failure could use it.

Inside connection I keep the controller that Robolectric.buildActivity(...).setup() returns, typed as ActivityController<ActivityConnection>. That way the failure branch can reach the activity through screen.get(). The comment saying this screen is not added to SCREENS stays true, because I still do not call track on it. Whether the helper should also end its own connection screens is a separate question, and I leave it alone.

The exception keeps its type and keeps its current text as a prefix. After that it gets the description in parentheses and "the connection screen shows" followed by the collected texts. A test that matched on the start of the message would still match. For the default constructor with a simulator that happened to bind port 40123, a failed connect today reads "CONNECT_CAR did not end with connected=true". With the change, it reads "CONNECT_CAR did not end with connected=true (NET ENET/DCAN at 127.0.0.1:40123, simulator dialect ENET); the connection screen shows [...]", where the brackets hold whatever the screen displayed. For the ELM variant, the parenthesis would read "NET ELM327/KWP2000S at 127.0.0.1:" followed by its port and ", simulator dialect ELM". The dialect appears as the enum prints itself.

To collect the texts I need something more general than the existing text helper, which looks up a single TextView by id and returns "" when it is missing. On failure I do not know which ids matter, and the right set may differ between ActivityConnection's modes. So I walk the view hierarchy from the window's decor view. Every TextView with non-blank text goes into a list, in depth-first order, which follows the layout's reading order closely enough. Buttons are TextViews too, so their captions appear as well. That costs little and helps show which state the screen is in.

Views that are not VISIBLE are skipped together with their whole subtree. A screen often keeps hidden error labels or progress texts from other states. Listing them would suggest the app reported something it never showed. I check getVisibility per view during the walk instead of using isShown. That keeps the result independent of whether the window counts as attached under Robolectric. A GONE or INVISIBLE parent prunes its children, which gives the same effect as isShown for what matters here.

I make this walk a public static helper next to text, because it is useful beyond the failure message. A test that wants to assert that some status appears anywhere on a screen, without knowing the view id, can use it directly. It returns a new ArrayList each time, so callers may keep or change it freely. For a screen with no visible text it returns an empty list, and the message then ends in "[]". That is still informative, since it says the screen showed nothing. The walk needs View and ViewGroup, which means two Android imports. Everything else it uses, such as TextView, ArrayList and List, is already imported.

I considered putting AppConfig's stored values in the message instead of the constructor's parameters. But the helper wrote those values itself a moment earlier. Reading them back would only show the same thing through more machinery, and it would touch the process-wide instance on the failure path. I also considered letting waitFor take a description or return a reason. It is a general polling helper used by tests for unrelated conditions, though, and the diagnostics belong to the connection step. So waitFor stays as it is.

The header comment at the top describes the class's behaviour, so it gains a sentence saying a failure names the settings and the screen's texts. The Javadoc of connection says the same. The constructor comment about blocking until connected or throwing after about 10 s stays true unchanged. The success path does not change at all: the same settings are written in the same order, the same modes are used, and the same wait runs.

A test for this would configure a connection that cannot succeed, for example by stopping the simulator before connecting. It would then check three things: the IllegalStateException message still starts with the old text, contains the adapter, protocol and port, and lists the screen's texts. A second, simpler test would set up a screen with a hidden and a visible TextView and pin down that the new helper returns only the visible, non-blank text, in layout order.

@@ -1,7 +1,9 @@
 /*
  * Starts a CarSimulator on a free local port and writes NET connection settings that point at it
  * into the process-wide AppConfig. It then connects by running ActivityConnection in CONNECT_CAR
- * mode until AppContext reports the car connected; close() reverses this. The static helpers are
+ * mode until AppContext reports the car connected; close() reverses this. When either does not
+ * reach its state, the failure names the settings in use and lists the texts the connection
+ * screen shows at that moment. The static helpers are
  * shared by the Robolectric tests: tracked screens, a fresh AppConfig load, text lookup, and
  * waitFor, which advances the main looper while background threads run. Tests must call reset()
  * after each test, because both the tracked screens and AppConfig's instance are static and would
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.Closeable;
@@ -61,6 +65,12 @@
      * Started on port 0, so it binds a free port; getPort() supplies the real one to the settings.
      */
     public final CarSimulator sim;
+    /**
+     * What this connection uses, for failure messages: the adapter and protocol written to the
+     * settings, the simulator's address and port, and its dialect. Built once the simulator has its
+     * port, so it stays readable after sim is closed.
+     */
+    private final String target;
 
     public TestConnection(SimCar car) throws IOException {
         this(car, CarSimulator.Dialect.ENET, "ENET", "DCAN");
@@ -68,6 +78,8 @@
 
     public TestConnection(SimCar car, CarSimulator.Dialect dialect, String adapterType, String protocol) throws IOException {
         sim = new CarSimulator(car, dialect).start(0);
+        target = "NET " + adapterType + "/" + protocol + " at 127.0.0.1:" + sim.getPort()
+                + ", simulator dialect " + dialect;
         AppConfig cfg = AppConfig.getInstance(RuntimeEnvironment.getApplication());
         cfg.getVersion(); // loads the settings now: a later first load would replace what is set here
         cfg.setValue(CONNECTION_TYPE_ID, "NET");
@@ -97,14 +109,17 @@
 
     /**
      * Builds and sets up the connection screen with the mode extra and waits for the connected
-     * flag to match. This screen is not added to SCREENS, so reset() does not end it.
-     */
-    private static void connection(String mode, boolean connected) {
+     * flag to match. This screen is not added to SCREENS, so reset() does not end it. When the
+     * flag does not match in time, the exception names this connection's settings and lists the
+     * texts the screen shows at that moment, so a failed attempt tells what the app reported.
+     */
+    private void connection(String mode, boolean connected) {
         Context app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(ActivityConnection.class,
+        ActivityController<ActivityConnection> screen = Robolectric.buildActivity(ActivityConnection.class,
                 new Intent(app, ActivityConnection.class).putExtra("CONNECT_MODE", mode)).setup();
         if (!waitFor(() -> AppContext.getInstance().isCarConnected() == connected)) {
-            throw new IllegalStateException(mode + " did not end with connected=" + connected);
+            throw new IllegalStateException(mode + " did not end with connected=" + connected
+                    + " (" + target + "); the connection screen shows " + texts(screen.get()));
         }
     }
 
@@ -161,6 +176,35 @@
     public static String text(Activity screen, int id) {
         TextView view = screen.findViewById(id);
         return view == null ? "" : view.getText().toString();
+    }
+
+    /**
+     * The texts of all visible TextViews of the screen (buttons included), in layout order,
+     * blank ones left out. Views that are not VISIBLE are skipped together with everything in
+     * them, so hidden labels of other states do not appear. A new list on every call.
+     */
+    public static List<String> texts(Activity screen) {
+        List<String> found = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && !shown.toString().trim().isEmpty()) {
+                found.add(shown.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
     }
 
     /**
